The team results header only shows the right state the first time it is built. When the row is rebound, the points/distance toggles keep the selection from construction even when the bound data says the other mode is active. The distance toggle label ignores any later change to the metric setting. And when a bind turns on per-person averaging or normalized miles, the average column keeps a "Total Points" or "Total Distance" label left over from an earlier bind. The header should reflect the data it is bound with every time, including after recycling.

The constructor does all the state setup for this header once. It picks the distance toggle's text from `SharedPrefs.getUser().useMetric()`, and it selects `pointsButton` or `distanceButton` from the `isPointsEnabled` flag it is handed. `setData` runs on each bind, but it only touches the title and, in one branch, the average column label. RecyclerView reuses holders freely, and the adapter builds this one once, passing `teamResultsPointsEnabled` and `showPoints`. After that, every later bind of the row, whether to the same or a recycled holder, depends on `setData` alone.

That leaves three ways for the header to go stale. First, toggle selection. `setData` receives `isPointsEnabled` and uses it to choose between "Total Points" and "Total Distance", but it never touches the buttons. A holder built with points enabled and later bound with `isPointsEnabled` false shows "Total Distance" under a highlighted Points button. The label and the toggle contradict each other on the same row.

Second, the distance label. It is fixed at construction, and the existing comment says it is not updated on later binds. If the user switches between metric and imperial while the holder is alive, the toggle keeps saying "Miles" or "KMs" from before.

Third, the average column. The total label is written only when neither `isPointsAveragePerPersonEnabled` nor `isNormalizedMilesEnabled` is set. Otherwise the label is left alone, which in practice means it keeps whatever an earlier bind wrote. Take a bind with (false, false, …, true), which writes "Total Points", followed by a bind with (true, false, …, true). The second bind should show the layout's averaging label, but it still reads "Total Points".

The click handlers tell me how `setData`'s `isPointsEnabled` is meant to be read. After calling `toggleTeamResults`, each handler calls `notifyItemChanged` on the header's own position so the header rebinds. The only mode-dependent thing `setData` changes is the total label. So the bound flag almost certainly follows the user's toggle choice, probably the adapter's `teamResultsPointsEnabled`, which `toggleTeamResults` presumably updates. That makes it safe to drive the button selection from the flag on every bind. A click selects the button, the adapter records the choice, and the rebind confirms the same selection instead of fighting it. This should still be checked in the adapter. If the flag came from somewhere else, the total label would already be wrong after a toggle today.

I want one place that knows how to show a mode. The two buttons' selected states are written in three spots today: the constructor and both click handlers. Each writes a complementary pair by hand. I'll add a small private helper that sets `pointsButton` to the flag and `distanceButton` to its negation. The constructor, both click handlers and `setData` will call it. The helper keeps the invariant that exactly one toggle is selected, and it keeps the four call sites from drifting apart. A second private helper will set the distance text from the metric setting. The constructor will call it once so the first display is unchanged, and `setData` will call it on every bind. The string values "KMs" and "Miles" stay as they are.

For the average column I need to know what the label should say when a total label does not apply. The code has no other text to use, and the comment says the label otherwise keeps its text "from the layout". So right after `findViewById` in the constructor I'll capture `averageLabel.getText()` into a field. In `setData`, the branch where averaging or normalized miles is on will restore that captured text. Before any total text is written, the captured value is exactly what the layout inflated. On a fresh holder, an averaging bind therefore looks the same as it does now. The only difference is that a leftover total label is replaced. I'll keep the text as a `CharSequence`, so any styling in the layout string survives.

I considered passing more into `setData`, such as `isPointsConfigured`, so the visibility of the info button and the toggles could also be refreshed per bind. That would change a public signature the adapter calls. The constructor's visibility logic also depends on a value the adapter gives only at creation, and I have no evidence it changes during a holder's life. Visibility stays as it is, set once in the constructor. The task is about state the bind already carries.

Nothing a caller sees changes in signature. The constructor and `setData` keep their parameters, and `toggleTeamResults` still gets the same mode and position, `getAdapterPosition() + 1`. The click handlers still select the tapped button before notifying the adapter, so the visible feedback is immediate. If the adapter's bookkeeping ever disagreed with the tap, the subsequent `notifyItemChanged` rebind would now make the header show the adapter's view rather than the tap's. I think that is the correct authority.

Edge cases. A bind where both averaging flags are off behaves exactly as before for the label. `setData` is called before any click, so the first bind re-applies the same selection the constructor set, which is harmless. `SharedPrefs.getUser()` is now read on every bind instead of once. It was already called unconditionally at construction, so I am not adding a new failure path, only a more frequent read of the same preference.

Tests should pin down four things. Build the holder with `isPointsEnabled` true, bind with false, and assert that distance is selected, points is not, and the label reads "Total Distance". Bind with averaging off and points on, then with averaging on, and assert the label matches the layout's original text. Flip the metric preference between binds and assert the distance toggle's text follows. Tap each toggle and assert exactly one button is selected and `toggleTeamResults` receives the expected mode with the position after the header.

@@ -31,6 +31,7 @@
   private ImageButton infoButton;
   private Button pointsButton;
   private Button distanceButton;
+  private CharSequence defaultAverageLabel;
 
   public PPChallengesTeamResultsHeaderViewHolder(View itemView, final Context context, final ChallengesRecyclerAdapter adapter, boolean isPointsEnabled, boolean isPointsConfigured) {
     super(itemView);
@@ -41,10 +42,12 @@
     infoButton = (ImageButton) itemView.findViewById(R.id.more_info_button);
     pointsButton = (Button) itemView.findViewById(R.id.points_button);
     distanceButton = (Button) itemView.findViewById(R.id.distance_button);
+    // Remember the layout's text for the average column so a later bind can put it back.
+    defaultAverageLabel = averageLabel.getText();
 
-    // The distance toggle label is fixed from the user's metric setting at construction and is not
-    // updated on later binds.
-    distanceButton.setText(SharedPrefs.getUser().useMetric() ? "KMs" : "Miles");
+    // The distance toggle label follows the user's metric setting and is refreshed again on every
+    // bind.
+    updateDistanceLabel();
 
     FontManager.setTypeface(title, FontManager.OPENSANS_BOLD);
     FontManager.setTypeface(placeLabel, FontManager.OPENSANS_SEMIBOLD);
@@ -71,14 +74,12 @@
       distanceButton.setVisibility(View.GONE);
     }
     // Exactly one toggle starts selected: a true isPointsEnabled selects points, and false selects
-    // distance.
-    pointsButton.setSelected(isPointsEnabled);
-    distanceButton.setSelected(!isPointsEnabled);
+    // distance. setData re-applies the selection on every bind.
+    showMode(isPointsEnabled);
     pointsButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        distanceButton.setSelected(false);
-        pointsButton.setSelected(true);
+        showMode(true);
         // The adapter is given the position just after the header, for example 5 when the header
         // sits at adapter position 4.
         adapter.toggleTeamResults(true, getAdapterPosition() + 1);
@@ -88,8 +89,7 @@
     distanceButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        pointsButton.setSelected(false);
-        distanceButton.setSelected(true);
+        showMode(false);
         adapter.toggleTeamResults(false, getAdapterPosition() + 1);
         adapter.notifyItemChanged(getAdapterPosition());
       }
@@ -98,15 +98,32 @@
 
   public void setData(boolean isPointsAveragePerPersonEnabled, boolean isNormalizedMilesEnabled, String teamSummaryText, boolean isPointsEnabled) {
     title.setText(teamSummaryText);
-    // The column label is overwritten only when neither per-person point averaging nor normalized
-    // miles is on. Otherwise it keeps its text from the layout or from an earlier bind.
+    // A recycled or refreshed header must match the data it is bound with, so the toggles and the
+    // distance label are brought up to date here rather than left as they were at construction.
+    showMode(isPointsEnabled);
+    updateDistanceLabel();
+    // The column label reads as a total only when neither per-person point averaging nor normalized
+    // miles is on. Otherwise it goes back to the text from the layout, so a total label from an
+    // earlier bind does not linger.
     if (!isPointsAveragePerPersonEnabled && !isNormalizedMilesEnabled) {
       if (isPointsEnabled) {
         averageLabel.setText("Total Points");
       } else {
         averageLabel.setText("Total Distance");
       }
+    } else {
+      averageLabel.setText(defaultAverageLabel);
     }
 
   }
+
+  // Selects exactly one toggle: points when isPointsEnabled is true, distance otherwise.
+  private void showMode(boolean isPointsEnabled) {
+    pointsButton.setSelected(isPointsEnabled);
+    distanceButton.setSelected(!isPointsEnabled);
+  }
+
+  private void updateDistanceLabel() {
+    distanceButton.setText(SharedPrefs.getUser().useMetric() ? "KMs" : "Miles");
+  }
 }
